When the detail screen is already open and another Intent brings it forward, only the operation id and item are taken from that Intent. The guide extras (whether to show guidance, the guide objects, the building data and the guide list) keep the values of the first Intent. The place line can then offer navigation the new caller did not ask for, or route with another caller's data.

The guide should follow the Intent that is currently shown. A place line without guidance must not keep an old click action. Missing building data should mean no guide rather than a crash.

Today `initData` reads all the extras once, including `guideVo`, `jkcsGuideData`, `showGuide` and `guideDetails`. `onNewIntent` re-reads only `operationId` and `item`, then either shows the item (JKCS) or loads by id (other types). Its comment says the guide extras and `showGuide` from the first Intent stay in force. That is the defect. The list fragments open this screen with a fresh Intent for each row. If the activity is reused, a later row is shown with the first row's guidance state. The click handlers `navigateByGuide` and `navigateByGuideList` read the guide fields at click time, so they keep routing with the first caller's `guideVo`, `jkcsGuideData.buildingId` and first `GuideDetailVo`.

A second weakness is in `showOperation`. When the non-HWLYY guide check fails, the code only hides the icon. When `showGuide` is false, it hides the icon and clears the compound drawables. Neither path touches the click listener on `operativePlaceView`. While the guide fields were frozen, the check always came out the same way, so this rarely mattered. Once the guide extras can change between displays, a display without guidance would keep the listener from an earlier display. A tap on the place text would then still navigate even though the icon is gone.

Here is a concrete case. The user type is neither JKCS nor HWLYY. The first Intent has `isShowGuide` true, a `jkcsGuideDataVo` with buildingId "B1" and a `jkcsGuideList` with one entry. The second Intent has `isShowGuide` false and a new `operationId`. Under the present lines, `showGuide` stays true after the second load. The icon shows `jkcs_icon_guide`, and a tap calls `gotoDestination(this, "B1", place)` with the new operation's place. Under the new lines, `showGuide` becomes false, the last branch runs, the icon is hidden, and the listener is removed. A tap does nothing.

A second case uses the same user type. The second Intent asks for guidance but brings an empty `jkcsGuideList`. Today the old single-entry list is still used and navigation is offered. With the new lines, `guideDetails.size() > 0` fails, so the guide is hidden and the listener is dropped.

I pull the four guide reads into one helper, `readGuideExtras(Intent)`. `initData` and `onNewIntent` then read the same keys the same way, and the keys cannot drift apart between the two paths. I also add `hideGuide()`, which sets the icon to GONE and clears the click listener on the place line. Both non-guide branches of `showOperation` call it, so the icon and the click always agree. I leave the HWLYY branch as it is. It deliberately keeps the listener even when the zhenqu icon is hidden, because `navigateByGuide` rechecks `isZhenquGuide()` at click time, and that flag belongs to the config, not to the Intent.

In `onNewIntent`, I keep the existing assignments of `operationId` and `operation` exactly as they are. The guide extras are re-read only inside the branches that actually redisplay, meaning a non-null item for JKCS or a non-null id for the others. This keeps the documented rule that an Intent with nothing usable leaves the screen unchanged, and it now covers the guide too. If the guide fields changed while the old display stayed, the existing listener would start combining the old operation with new guide data.

The asynchronous path needs one more step. For non-JKCS types, the new guide fields take effect at once, but the operation arrives later. Until it does, the old place text and its listener are still on screen. A tap in that window would pair the old place with the new guide data. So before `loadOperation`, I call `hideGuide()`. When the response arrives, `showOperation` decides the guide afresh from the new extras. If the response is empty or fails, the toast appears as today and the old texts remain, but with no guide. I think that is the honest state, because the new caller's guide no longer matches those texts. The first load in `initData` is unaffected, since the icon and listener have not been set yet.

With guide data now coming from each Intent, a caller that asks for guidance but omits `jkcsGuideDataVo` is more likely to reach `jkcsGuideData.buildingId` with a null object. So I add a `jkcsGuideData != null` test at the front of that condition, and such a caller simply gets no guide. Callers that pass full data see the same icon and behaviour as today. I also rewrite the comments that the change makes false: the one in `onNewIntent` about the guide extras remaining in force, and the one in `showOperation` saying no click listener is set, which now says an earlier one is removed.

Other approaches are possible. Calling `setIntent` and re-running all of `initData` would also re-run `initTitle` and `initViews`, which is more than needed. Making the lambdas capture the guide objects would fix the pairing but not the stale `showGuide` or the leftover listener. Re-reading a few fields in place is the smallest fix.

A test should cover several cases. First, open the screen with guidance and a one-entry list, then deliver a new Intent without `isShowGuide`, and check that the icon is GONE and that clicking the place text calls no `gotoDestination`. Second, deliver an Intent with a new list, and check that the click uses that list's first entry and the new buildingId. Third, an Intent with a null item (JKCS) or null id (others) should leave the icon, listener and guide fields untouched. Fourth, a non-JKCS reload that returns an empty list should leave the guide hidden.

@@ -75,10 +75,7 @@
         initViews();
         operationId = getIntent().getStringExtra("operationId");
         operation = getIntent().getParcelableExtra("item");
-        guideVo = getIntent().getParcelableExtra("guideVo");
-        jkcsGuideData = getIntent().getParcelableExtra("jkcsGuideDataVo");
-        showGuide = getIntent().getBooleanExtra("isShowGuide", false);
-        guideDetails = getIntent().getParcelableArrayListExtra("jkcsGuideList");
+        readGuideExtras(getIntent());
         // JKCS callers supply a ready item, so no request is made; other user types load by id.
         if (OperationConfig.getUserType() == UserType.JKCS) {
             showOperation(operation);
@@ -107,19 +104,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id and item are re-read here; the guide extras and showGuide from the first
-        // Intent remain in force. A null value leaves the screen unchanged.
+        // The id and item are re-read here. The guide extras and showGuide are re-read only when
+        // the screen is actually redisplayed, so the guide always follows the Intent being shown.
+        // A null value leaves the screen, including its guide, unchanged.
         this.operationId = intent.getStringExtra("operationId");
         this.operation = intent.getParcelableExtra("item");
         if (OperationConfig.getUserType() == UserType.JKCS) {
             if (operation != null) {
+                readGuideExtras(intent);
                 showOperation(operation);
             }
         } else {
             if (operationId != null) {
+                readGuideExtras(intent);
+                // Until the new operation arrives, the old place must not navigate with the new
+                // guide data; showOperation decides the guide again once the load succeeds.
+                hideGuide();
                 loadOperation(operationId);
             }
         }
+    }
+
+    private void readGuideExtras(Intent intent) {
+        guideVo = intent.getParcelableExtra("guideVo");
+        jkcsGuideData = intent.getParcelableExtra("jkcsGuideDataVo");
+        showGuide = intent.getBooleanExtra("isShowGuide", false);
+        guideDetails = intent.getParcelableArrayListExtra("jkcsGuideList");
+    }
+
+    private void hideGuide() {
+        // Hides the icon and drops any click set by an earlier display, so the place line never
+        // navigates while no guide is shown.
+        locationIconView.setVisibility(View.GONE);
+        operativePlaceView.setOnClickListener(null);
     }
 
     private void loadOperation(String operationId) {
@@ -188,18 +205,19 @@
                 }
                 operativePlaceView.setOnClickListener(view -> navigateByGuide(operation, view));
             } else {
-                // Other user types need a non-empty buildingId and at least one guide detail.
-                // Otherwise, no icon is shown and no click listener is set.
-                if (TextUtils.isEmpty(jkcsGuideData.buildingId) == false && guideDetails != null && guideDetails.size() > 0) {
+                // Other user types need guide data with a non-empty buildingId and at least one
+                // guide detail. Otherwise, no icon is shown and any earlier click listener is removed.
+                if (jkcsGuideData != null && TextUtils.isEmpty(jkcsGuideData.buildingId) == false
+                        && guideDetails != null && guideDetails.size() > 0) {
                     locationIconView.setVisibility(View.VISIBLE);
                     locationIconView.setImageResource(R.drawable.jkcs_icon_guide);
                     operativePlaceView.setOnClickListener(view -> navigateByGuideList(operation, view));
                 } else {
-                    locationIconView.setVisibility(View.GONE);
+                    hideGuide();
                 }
             }
         } else {
-            locationIconView.setVisibility(View.GONE);
+            hideGuide();
             // This strips any compound drawables from the place text, so no guide hint is shown
             // when guidance is off.
             operativePlaceView.setCompoundDrawables(null, null, null, null);
